A news item's view and reply counts go stale once it sits in a list, and a later load of the same news is of little help. Callers must match ids, reach the nested head items and copy the numbers themselves, and nothing records that replies have arrived. Let an item, including its nested items, take newer counts from one loaded item or a whole loaded list, and say whether anything changed. It should also report how many replies are new until they are marked seen or the reply count is set directly. A loaded zero should count as not delivered, and an item's first known count as not new. Serialized data must stay compatible.

The item already has all the raw material for this. It holds viewCount and replyCount as plain ints, it nests further items of its own type in headEntity, and its identity rests on id alone, so two loads of the same news are equal even when their numbers differ. What is missing is the step that uses this identity to move the fresh numbers from one object to the other.

Today the only route for the reply count is setReplyCount, which overwrites the field and forgets the value it had. A caller who wants to keep a list current has to compare ids, descend into headEntity, copy each number and work out for itself whether a redraw is needed. The detail page puts the reply count straight into a label, so a stale number is something a reader actually sees.

Take an item with id "42", a viewCount of 100 and a replyCount of 12, and a later load of the same id with 130 and 15. Under the present code, setReplyCount(15) leaves 15 in the field and no trace that three replies came in. With the new behaviour, refreshCounts returns true, the item holds 130 and 15, and getNewReplyCount gives 3. Passing the same loaded item again returns false and leaves the 3 alone.

I considered replacing the stale object in the list with the loaded one, since equality on id makes it easy to find. That loses whatever the list object carries and the loaded one may not, such as its flags or its nested items. Taking over only the two counts is the narrower operation. It is also safe for items kept in sets or maps, because id is never touched.

The matching itself relies on equals, with one precaution. Two items without an id count as equal there, which is reasonable for equality but wrong as evidence that they are the same news. So refreshCounts requires a non-null id before it takes anything. A null argument needs no separate check, because equals answers false for it and the call simply reports no change.

Zero needs a decision. The counts are primitive ints that start at 0, so a loaded item whose source leaves them out looks exactly like one with no views or replies. Wiping a known 12 because a response omitted the field would be worse than showing a slightly old number, so I treat zero, and anything below it, as not delivered. The cost is that a reply count that truly falls to zero is not picked up by a refresh; setReplyCount still accepts it.

The same reading applies to the count already held. If replyCount is 0 and a load brings 12, the item may simply never have been told its count, and announcing twelve new replies would be a false alarm. The number is taken over, the call returns true, and newReplyCount stays where it is. The price is that the very first replies to a quiet item are not announced, which I accept for the sake of one consistent meaning of zero.

Reply counts can also fall, for instance when a comment is withdrawn. After going from 12 to 15 with 3 new, a load of 14 leaves 2 new, and a load of 10 would give a negative figure, which Math.max holds at 0. The displayed count follows any load above zero in both directions, so the item never insists on a higher number than the latest such load reports.

Setting replyCount directly has to interact with this sensibly. If setReplyCount left newReplyCount alone, an item could claim more new replies than it has replies. I let the setter reset the figure to 0, because a count set from outside is a fresh starting point. Nothing changes for callers who only use the existing getter and setter, since getReplyCount still returns exactly what was set. Once a reader has opened the comments, markRepliesSeen clears the figure without disturbing the count itself.

Nested items are where hand-written copying is most likely to go wrong. The private helper next to setHeadEntity walks the entire list instead of stopping at the first match, because nothing prevents the same news from standing there twice. It tolerates a missing list and null entries. An item nested inside itself would recurse without end, but the present toString prints nested items through their own toString and so already has the same limit; I see no reason to guard against it here.

A reloaded page arrives as a list, so I also want refreshCountsFromList. It applies each loaded entry and then that entry's own head items, because the fresh figures for a nested item may sit inside another loaded item. If the same id turns up more than once in the load, the entries are applied in turn and the last non-zero count wins. A null list gives false, and so does an empty one.

The class is Serializable, and items may well be stored or passed between screens in that form. Marking newReplyCount transient keeps it out of the serialized form, so data written earlier still reads back and new data carries nothing extra. The consequence is that a restored item, or a copy made by serialization, starts with 0 new replies. That suits a figure that only describes the current session. If a JSON mapper that works through getters is in use, it still has to be checked that it respects the transient marker.

Three existing comments need care. The one on toString says that every instance field except staticUrl is printed, which would stop being true. I leave the printed text as it is, since someone may compare or log it, and name the second exception in the comment. The class comment and the one on headEntity should also mention that counts can be refreshed, because that is now part of what an item does.

Tests should pin the 12 to 15 to 14 sequence with its new reply figures of 3 and 2, the return value of a repeated refresh, and a loaded zero leaving both counts untouched. They should also cover two items without ids, a head item updated through its parent, a match found only inside a loaded entry's head items, and a first count of 12 on an item at 0. Last, a serialization round trip should show replyCount surviving while getNewReplyCount returns 0.

@@ -3,8 +3,10 @@
  * carries isHeadView, isFootView and tabShow flags, a nested headEntity list of further NewsEntity
  * items, a category, a topicCategory and joinList entries. Identity rests on id alone: equals and
  * hashCode both read only id, so items with the same id match in sets, maps and list lookups
- * whatever their other fields hold. There are two constructors: one that takes name, isShow, id
- * and code, and an empty one for setting fields one by one.
+ * whatever their other fields hold. An item can take newer view and reply counts from a later
+ * load of the same news, for itself and for the items nested in it, and it remembers how many
+ * replies came in that way. There are two constructors: one that takes name, isShow, id and code,
+ * and an empty one for setting fields one by one.
  */
 package com.zm.cqnews.entity;
 
@@ -46,7 +48,8 @@
 	private boolean isHeadView;
     /**
      * Holds further NewsEntity items of this same type, so one item can nest others; toString
-     * prints them through their own toString.
+     * prints them through their own toString. refreshCounts reaches them too, so an item brings its
+     * nested items up to date along with itself.
      */
     private List<NewsEntity>headEntity;
     private NewsChildEntity category;
@@ -66,6 +69,11 @@
 	 */
 	private int viewCount;
 	private int replyCount;
+	/**
+	 * Replies gained through refreshCounts since replyCount was last set or the replies were marked
+	 * as seen. Transient keeps it out of the serialized form, so a restored item starts at 0.
+	 */
+	private transient int newReplyCount;
 	private long msgTime;
 	private String imageUrl;
 	private String title;
@@ -161,6 +169,48 @@
 	}
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+		// A count set directly is a fresh starting point, so none of it is new.
+		newReplyCount = 0;
+	}
+	/**
+	 * How many replies refreshCounts has brought in that have not been marked as seen; never
+	 * negative.
+	 */
+	public int getNewReplyCount() {
+		return newReplyCount;
+	}
+	/**
+	 * Call when the reader has opened the replies. Only the number of new replies is cleared;
+	 * replyCount keeps its value.
+	 */
+	public void markRepliesSeen() {
+		newReplyCount = 0;
+	}
+	/**
+	 * Takes over a loaded view count and tells whether it differs from the present one. A count of
+	 * 0 or less is taken as not delivered and ignored.
+	 */
+	private boolean takeViewCount(int loadedCount) {
+		if (loadedCount <= 0 || loadedCount == viewCount) {
+			return false;
+		}
+		viewCount = loadedCount;
+		return true;
+	}
+	/**
+	 * Like takeViewCount, but also keeps newReplyCount in step: it grows with added replies and
+	 * shrinks, down to 0, when replies are withdrawn.
+	 */
+	private boolean takeReplyCount(int loadedCount) {
+		if (loadedCount <= 0 || loadedCount == replyCount) {
+			return false;
+		}
+		// Without an earlier count there is nothing to tell new replies from old ones.
+		if (replyCount > 0) {
+			newReplyCount = Math.max(0, newReplyCount + loadedCount - replyCount);
+		}
+		replyCount = loadedCount;
+		return true;
 	}
 	public NewsChildEntity getCategory() {
 		return category;
@@ -174,6 +224,21 @@
 	public void setHeadEntity(List<NewsEntity> headEntity) {
 		this.headEntity = headEntity;
 	}
+	/**
+	 * Passes loaded on to every nested item. The whole list is walked, because the same news may
+	 * stand in it more than once.
+	 */
+	private boolean refreshHeadCounts(NewsEntity loaded) {
+		boolean changed = false;
+		if (headEntity != null) {
+			for (NewsEntity head : headEntity) {
+				if (head != null && head.refreshCounts(loaded)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 	public boolean isIsload() {
 		return isload;
 	}
@@ -273,6 +338,45 @@
 	}
 	public void setStaticUrl(String staticUrl) {
 		this.staticUrl = staticUrl;
+	}
+	/**
+	 * Takes viewCount and replyCount from a later load of the same news. This item and all items
+	 * nested in it are updated where their id matches; every other field stays as it is.
+	 * Returns true if any count changed, so that a list knows whether to redraw.
+	 */
+	public boolean refreshCounts(NewsEntity loaded) {
+		boolean changed = refreshHeadCounts(loaded);
+		// Two missing ids are equal, but that does not make them the same news.
+		if (id != null && equals(loaded)) {
+			if (takeViewCount(loaded.getViewCount())) {
+				changed = true;
+			}
+			if (takeReplyCount(loaded.getReplyCount())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Does the same with a whole loaded list, including the items nested in its entries. Entries
+	 * are applied in list order, and a null list changes nothing.
+	 */
+	public boolean refreshCountsFromList(List<NewsEntity> loadedItems) {
+		boolean changed = false;
+		if (loadedItems != null) {
+			for (NewsEntity loaded : loadedItems) {
+				if (loaded == null) {
+					continue;
+				}
+				if (refreshCounts(loaded)) {
+					changed = true;
+				}
+				if (refreshCountsFromList(loaded.getHeadEntity())) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	/**
 	 * Compares only id with String.equals and ignores every other field. For example, two items
@@ -317,8 +421,9 @@
 		super();
 	}
 	/**
-	 * Prints all instance fields except staticUrl. Nested headEntity, category, topicCategory and
-	 * joinList are rendered through their own toString, so the output grows with nested content.
+	 * Prints all instance fields except staticUrl and newReplyCount. Nested headEntity, category,
+	 * topicCategory and joinList are rendered through their own toString, so the output grows with
+	 * nested content.
 	 */
 	@Override
 	public String toString() {
